The settings list has no way to make a single row unavailable. Every row is always clickable and looks the same, even when the option it stands for cannot be used right now, for example while a related operation is still running. The activity should be able to switch individual rows off and back on by position. A disabled row should look dimmed and should not react to taps. Re-enabling it should restore it fully, and recycled row views must never carry a stale dimmed look onto another item.

The adapter reads `setting.items` directly and binds each row in `getView`. It inflates a row once, keeps a `SettingViewHolder` in the view's tag, and then sets the title plus the icon, tag, content and divider visibility on every call. Each of those visibility checks has both branches, so a recycled view never keeps the previous item's state. That property is what the header comment promises.

`isEnabled(int)` is overridden, but it only returns `super.isEnabled(position)`, and in `BaseAdapter` that is always true. `areAllItemsEnabled()` is not overridden at all, so it also reports true. The adapter therefore tells the `ListView` that every row is clickable, and the activity has no lever to change that for one entry. The override is a hook that nobody has filled in, and that is where the feature belongs.

I keep the disabled state inside the adapter as a `Set<Integer>` of positions. I considered adding an enabled flag to `SetData`, because every other per-row attribute lives there. But that type is defined elsewhere and this change should not depend on a field it does not have. Enabled-ness is also a transient UI condition rather than a property of the setting itself. Keying by the item object would survive reordering, but it would rely on whatever `equals` and `hashCode` `SetData` has, and that still has to be checked. Positions match how `getItem`, `getItemId` and `isEnabled` already address rows, so they fit this adapter best.

The public surface has two methods. `setItemEnabled(int position, boolean enabled)` adds or removes the position. `clearDisabledItems()` empties the set. Both call `notifyDataSetChanged()`, but only when something actually changed, which avoids useless relayouts. `Set.add` and `Set.remove` return whether the set changed, so I can use their results directly. I box the position explicitly with `Integer.valueOf`. `Set` has only `remove(Object)`, so plain autoboxing would work too, but the explicit form avoids any doubt about index versus value.

Positions outside `0..getCount()-1` are ignored and logged through `LogUtils.d("Setting", ...)`, the same tag and style `getView` already uses. I do not throw, because throwing would turn a harmless stale call from the activity into a crash. Storing such a position would also be wrong: it would make `areAllItemsEnabled()` return false with no visible effect. For example, with five items, `setItemEnabled(7, false)` leaves the set empty, produces one log line, and changes nothing else.

The activity holds the list and mutates it itself, so the adapter cannot notice when positions shift. If a disabled row is removed or the list is reordered, the stored position would point at a different item. I state that in the method's javadoc and provide `clearDisabledItems()` so the caller can reset before restructuring the list. This is the one real limitation of keying by position, and it is better written down than hidden.

`isEnabled` becomes `!disabledPositions.contains(position) && super.isEnabled(position)`. Keeping the super call preserves whatever the base class decides, and that is true today. `areAllItemsEnabled()` returns `disabledPositions.isEmpty()`. Overriding it matters because `ListView` consults it for divider drawing and accessibility, and an adapter that says all items are enabled while one row reports false is inconsistent. With the set empty, both methods return exactly what they return today, so the existing `new SettingAdapter(this, this)` construction in the activity behaves as before until it opts in.

For the visual side I dim the whole row with `convertView.setAlpha(...)`, using a `DISABLED_ALPHA` of 0.4f and 1f otherwise. I chose this over calling `setEnabled` on the child text views. Whether those views change colour depends on the layout's colour state lists, which I would have to check. Alpha works regardless and also covers the icon and divider. The alpha must be set in both branches on every bind, exactly like the visibilities. Otherwise a view recycled from a disabled row would show a healthy row at 0.4 opacity. I place this at the end of the binding block, just before `return convertView`.

The header comment has to change as well. It lists the fields that are set both ways, and it should now also say that the row's dimming follows the disabled set. Without that, the comment would undersell the recycling guarantee that now covers alpha too.

Here is a concrete case with five items. Today, after any sequence of calls, `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and row 2 is drawn fully opaque and reacts to taps. After `setItemEnabled(2, false)`, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and row 2 is bound at alpha 0.4 and ignored by click handling. Rows 0, 1, 3 and 4 stay at alpha 1 and remain enabled. A later `setItemEnabled(2, true)` removes the entry and notifies again, which brings row 2 back to alpha 1 and makes `areAllItemsEnabled()` true.

Tests should pin down several things. Disabling an in-range position flips `isEnabled` and `areAllItemsEnabled`. Re-enabling restores both. Out-of-range positions leave the state untouched. `clearDisabledItems()` on an empty set does not notify observers. A view bound first at a disabled position and then reused for an enabled one ends up at alpha 1. A registered `DataSetObserver` is an easy way to count notifications, and a small fake list in `Setting` is enough to drive `getView`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that reads Setting's items list directly, so it shows whatever the activity holds.
  * Each row view is inflated once and then reused through a SettingViewHolder stored in the view's
- * tag. Every SetData field then sets the icon, tag, content and divider visibility both ways.
+ * tag. Every SetData field then sets the icon, tag, content and divider visibility both ways,
+ * and the row's dimming is set both ways too, following the positions the activity disabled.
  * Because of that, a recycled row never keeps a previous item's state.
  */
 package com.ralvalix.jkezt.leftmenu.setting;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralvalix.jkezt.R;
 import com.ralvalix.jkezt.utils.LogUtils;
 
@@ -25,9 +29,46 @@
      */
     private Context context;
 
+    /**
+     * 禁用行的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 被禁用的行位置
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public SettingAdapter(final Setting setting,Context context) {
         this.setting = setting;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is dimmed and does not react to
+     * clicks. Positions refer to the current items list, so a caller that removes or reorders
+     * items should call clearDisabledItems() first. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            LogUtils.d("Setting", "setItemEnabled ignored pos: " + position);
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean changed = enabled ? disabledPositions.remove(key) : disabledPositions.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void clearDisabledItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +87,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return !disabledPositions.contains(position) && super.isEnabled(position);
     }
 
     @Override
@@ -95,6 +141,12 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
+        // A recycled row may come from a disabled position, so the alpha is set both ways as well.
+        if (isEnabled(position)) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(DISABLED_ALPHA);
+        }
         return convertView;
     }
 }
